When the system recreates the meter subpage screen, for example after a rotation or after the process is reclaimed in the background, the subpage the user was on is thrown away and a new one is built. Anything the subpage had saved, such as typed values or scroll position, is lost even though the platform has just restored it. The restored subpage should stay in place after recreation, as long as it still belongs to the page type the screen is showing. Loading the page again within the same screen should still give a fresh subpage, as it does today.

loadData looks up the fragment that holds the subpage tag, removes it if there is one, and puts a fresh fragment into the container. The header comment describes exactly that. This is correct when loadData runs again on a live screen, because only one tagged fragment should remain. It is wrong when the activity has just been recreated, because the fragment that the lookup finds is then the one the fragment manager has restored from saved state.

The cause is that loadData treats these two situations alike. A restored fragment carries its arguments, its view state and whatever it saved itself. Removing it discards all of that, and the replacement starts only from the meterInfo and pageType that createSubpage puts in the bundle. On a page where a user fills in meter data, a rotation therefore probably wipes the unsaved input.

To separate the two cases I need to know whether a found fragment was restored or was placed by this activity instance. A private subpageLoaded flag answers that: it starts false in each new instance and becomes true on the first loadData call. If the first call finds a tagged subpage, this class has not placed one yet, so the subpage must come from restored state. I prefer this to overriding onCreate and inspecting savedInstanceState, because I would then depend on how the base class orders its own setup around loadData. Simply keeping any tagged fragment would be shorter, but it would turn every later loadData call into a no-op, and a caller that loads again to get a fresh page would stop getting one.

A restored subpage should not be kept blindly either. pageType is a public field that other code can change, and a new instance starts again from the routed value, so the restored fragment may belong to a different page type than the one the activity now holds. createSubpage already writes the type into the bundle under meterPageType, so I can read it back from the fragment's arguments and compare it with pageType. If they differ, rebuilding as today keeps the field and the visible page consistent.

The arguments check also covers a fragment that has no bundle. This activity hands a subpage its meter info only through the bundle from createSubpage, so a subpage without arguments would have no meter info and is better rebuilt. createFragment probably sets the bundle it receives as the fragment's arguments, and that still has to be checked for each config; where it does not, the screen behaves as it does now. I use containsKey because getInt returns 0 for a missing key, which could match a page type whose value is 0. I also compare the fragment's id with ViewIds.subpageContainer, so that a fragment attached to another container is never mistaken for the current page.

Take a screen opened with MixedMeterConfig.DETAIL.value and then rotated. Under the present lines, findSubpage returns the restored fragment, oldSubpage is not null, and the transaction removes it. Under the new lines, subpageLoaded is false, the stored meterPageType equals pageType and the container id matches, so loadData returns before it begins a transaction and the restored fragment stays. If loadData is then called a second time on the same instance, subpageLoaded is already true, and the old subpage is removed and replaced exactly as before.

On a first launch the lookup returns null, so the transaction runs as it does now. The binding assignments and the back button listener come before the early return, so a recreated activity still gets them. The kept fragment is still found under the same tag, so findSubpage needs no change for its other uses. The header comment says that any tagged fragment is removed, which is no longer true, so it has to describe the kept case.

A test should launch the activity, record the tagged fragment's saved state, recreate the activity and check that this state is still there. A second test should call loadData again without recreation and expect a different fragment instance. A third should recreate the activity with a subpage whose meterPageType differs from the routed one, and expect a new subpage of the routed type.

@@ -1,7 +1,9 @@
 /*
  * Hosts a meter subpage fragment chosen by the routed page type, handing it the routed meter info
- * and page type in a bundle. loadData removes any fragment already holding the subpage tag and
- * puts a fresh one into the container, all in one transaction. Back presses are first offered to
+ * and page type in a bundle. When the activity is recreated, the first loadData keeps the subpage
+ * restored by the fragment manager if it still fits the page type. Otherwise loadData removes any
+ * fragment already holding the subpage tag and puts a fresh one into the container, all in one
+ * transaction. Back presses are first offered to
  * the subpage if it is an ActivityFilter, which can consume them. When the shared view model emits
  * on dirFlow, the activity returns that value as the "meterDir" result and finishes.
  */
@@ -48,6 +50,12 @@
      */
     private var canExit: Boolean = false
 
+    /**
+     * Becomes true on the first loadData call of this activity instance. While it is false, a
+     * subpage that is already present can only have been restored from saved state.
+     */
+    private var subpageLoaded: Boolean = false
+
     private val viewModel: MireBexSharedViewModel by viewModels()
 
     override fun onInitView() {
@@ -63,9 +71,16 @@
         binding.lifecycleOwner = this
         binding.sharedViewModel = viewModel
         binding.back.setDebouncedClickListener { onBackPressed() }
+        val oldSubpage = findSubpage()
+        val isFirstLoad = !subpageLoaded
+        subpageLoaded = true
+        // After a recreation the restored subpage still holds the user's state, so it stays in
+        // place. Later calls on the same instance always build a fresh subpage.
+        if (isFirstLoad && oldSubpage != null && matchesCurrentPage(oldSubpage)) {
+            return
+        }
         // The old fragment is removed in the same transaction as the replace, so only one fragment
         // with the subpage tag remains after commit.
-        val oldSubpage = findSubpage()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         oldSubpage?.let {
             fragmentTransaction.remove(it)
@@ -93,6 +108,18 @@
         return supportFragmentManager.findFragmentByTag("meterSubpageTag")
     }
 
+    /**
+     * Tells whether the subpage sits in the subpage container and was built for the current page
+     * type. A subpage without the bundle from createSubpage never matches, because it would have
+     * no meter info to show.
+     */
+    private fun matchesCurrentPage(subpage: Fragment): Boolean {
+        val arguments = subpage.arguments ?: return false
+        return subpage.id == ViewIds.subpageContainer
+                && arguments.containsKey("meterPageType")
+                && arguments.getInt("meterPageType") == pageType
+    }
+
     private fun createSubpage(): Fragment {
         val bundle = Bundle().apply {
             putSerializable("meterInfo", meterInfo)
